The code that reads a message from a stream is harder to follow than one string field deserves. It has two separate spots that end the loop, a temporary that is only copied on, and an extension registry that is fetched and never used. Please simplify it so the stopping conditions are obvious at a glance. Every input must parse, stop or fail exactly as it does today.

The MERGE_FROM_STREAM case reads a tag and switches on it inside a loop governed by done. There are really only two outcomes: the tag is 10 and the string is stored, or it is something else and the loop either carries on or stops. The switch spreads this over three arms, with done set to true in two of them, so I have to read all of it to learn when parsing ends. The local s exists only to be assigned to value_ on the next line. The extensionRegistry local is cast from arg1 and then never read within the parsing loop, which suggests that extensions matter here when they do not.

I want one branch for the known field and one expression for stopping. Tag 10 stores the result of readStringRequireUtf8 directly in value_. Every other tag sets done to tag == 0 || !input.skipField(tag). The order matters: the short circuit means skipField is never called with 0, just as the present case 0 never reaches it. When a field is skipped successfully, the expression assigns false to a flag that is already false, because the loop body only runs while done is false.

I considered moving the try outside the loop, which is possible since the handler rethrows. That would reindent the error handling for little gain, and the handling is not what makes this hard to read. Leaving the try where it is keeps the wrapping of failures, with the partial message attached, out of the change. A switch with fewer arms is another option, but with a single known field a plain if says the same in less space. If a second field ever arrives, going back to a switch is easy.

Take the bytes 0A 02 68 69. Today the first tag is 10, s becomes "hi" and is copied to value_, then readTag gives 0 and the first arm sets done. With the new lines value_ becomes "hi" directly, and the following 0 makes the left side of the expression true. With 10 05 in front, the first tag is 16, an unknown varint field; skipField consumes it and returns true, so both forms continue and still read "hi". A lone 0C is tag 12, an end-group tag; skipField returns false and both forms stop without touching value_.

Dropping the registry local also removes the cast of arg1. That could only matter if something other than a registry or null were passed for this method, which the lite runtime probably never does. The import then has no use left and goes too. HandlerEndTransTask calls parseTextMessage with received bytes, so its results have to stay put. A test should pin the three inputs above, a repeated field 1 where the later string wins, and a string with invalid UTF-8 that must still fail.

@@ -9,7 +9,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -59,32 +58,19 @@
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry =
-                        (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
                     try {
                         // readTag returns 0 at the end of input, which ends the loop.
                         int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 10 is field 1, length-delimited, (1 << 3) | 2; a repeated
-                            // occurrence overwrites the earlier value, and invalid UTF-8 throws.
-                            case 10: {
-                                String s = input.readStringRequireUtf8();
-                                value_ = s;
-                                break;
-                            }
-                            default: {
-                                // Unknown fields are skipped; false means an end-group tag, which
-                                // stops parsing.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
+                        // Tag 10 is field 1, length-delimited, (1 << 3) | 2; a repeated
+                        // occurrence overwrites the earlier value, and invalid UTF-8 throws.
+                        if (tag == 10) {
+                            value_ = input.readStringRequireUtf8();
+                        } else {
+                            // Unknown fields are skipped; false from skipField means an end-group
+                            // tag, which stops parsing.
+                            done = tag == 0 || !input.skipField(tag);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so errors are rethrown
